The ring view jumps straight to a new value whenever its progress changes. There is no way to show the fill growing or shrinking, and that kind of feedback is what a progress ring is for. The sweep is also worked out in integer degrees, so values like 33 lose a fraction of a degree. Values outside 0 to 100 produce negative or oversized sweeps. Callers should be able to ask for a smooth transition from the value currently shown, or keep the instant update. Progress should be limited to 0–100, and the arcs should follow the exact percentage.

Right now the view keeps a single int, `mProgress`. `setProgress` stores whatever it is given and calls `invalidate()`. `onDraw` turns that value into degrees with `mProgress * 360 / 100` in int arithmetic. It then draws the remaining arc in `mInerOval`, starting where the filled arc ends, and draws the filled arc plus a white stroke in `mOuterOval`. The stroke only appears when `mProgress > 0`. Because nothing sits between the stored value and the drawn value, every change shows up in a single frame.

That is the gap I want to close. A ring that fills up is a natural place to animate, and the class has nothing to hang an animation on. The number a caller sets and the number that gets drawn are the same field. So the first structural step is to split them: `mProgress` stays the target the caller asked for, and a new float, `mDrawProgress`, holds what is currently painted. When no animation runs, the two are equal. While one runs, the drawn value trails the target.

I'll drive the drawn value with a `ValueAnimator` that runs from the current `mDrawProgress` to the target. Its update listener writes the animated float back and invalidates. This is plain Android framework code and needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I considered computing frames myself in `onDraw`, using a start time and `postInvalidateOnAnimation`. That would mean writing timing and easing by hand, and the framework animator already handles both, along with cancelling and the system animation scale.

Starting from `mDrawProgress` instead of the old `mProgress` matters when calls come in fast. If a new target arrives mid-animation, I cancel the running animator and start the next one from wherever the ring is drawn at that moment, so nothing snaps back. Cancelling leaves `mDrawProgress` at its last frame, which is exactly the start value I want. A small private helper, `cancelProgressAnimation`, cancels and clears the reference so that both `setProgress` and the detach path can use it.

I do not want to change what existing `setProgress(int)` callers see, apart from the clamping below. So that method keeps its instant behaviour and delegates to a new two-argument `setProgress(int, boolean animate)`. Making every call animate would be a visible change that nobody asked for. A caller that wants the transition opts in. In the instant path I still cancel any running animator, because otherwise an old animation would keep overwriting the value the caller just set.

For the duration, I read the platform default `android.R.integer.config_mediumAnimTime` in `initPaint`, next to the other resource lookups. I also add `setAnimationDuration(long)` so a screen can pick its own timing. If the duration is zero or negative, I skip the animator and set the value directly. That way a negative value never reaches `ValueAnimator.setDuration`, which rejects it, and zero does not spin up an animator for nothing. I also skip the animator when the drawn value already equals the target. A `getProgress()` accessor returns the target, since with animation the caller can no longer assume the painted state tells them the value.

Next, clamping. Nothing limits the input today. With 150, `growDegree` becomes 540 and `emptyDegree` becomes -180, so the remaining arc gets a negative sweep that has no meaning as "what is left". With -10, the int math gives -36 for the filled arc, a backward sweep, and no stroke, because `mProgress > 0` is false. I clamp to 0–100 with `Math.max`/`Math.min` before storing. This is a behaviour change for out-of-range values, and the task says so. Clamping also keeps the animator's start and end values sane.

Then the degree math. The existing comment admits the truncation: 33 gives 118 instead of 118.8. Once the drawn value is a float that moves through fractional percentages during an animation, integer degrees would make the ring step visibly. I switch `growDegree` and `emptyDegree` to float and compute `mDrawProgress * 360f / 100f`. `Canvas.drawArc` already takes float angles, so the three draw calls stay as they are, and `growDegree -90` works unchanged as a float expression. The stroke condition reads `mDrawProgress > 0` instead of `mProgress`. That way the white edge disappears when the animated fill actually reaches zero, not when the target is set to zero while the arc is still shrinking. I rewrite the comment above the math so it no longer describes the truncating integer calculation.

With concrete values: progress 33 today gives a filled sweep of 118 and a remaining sweep of 242. After the change it gives 118.8 and 241.2, so the two arcs meet exactly at the right angle. For 25, both versions give 90 and 270. An input of 150 gives 540 and -180 today, and afterwards it is clamped to 100, giving 360 and 0: a full green ring with its white stroke and no blue remainder. For an animated call from 0 to 80, the first frame draws close to 0 and the last frame draws exactly 80. The decelerate interpolator makes the fill slow down as it arrives.

Lifecycle needs one more piece. An animator that keeps running after the view leaves the window keeps invalidating a detached view, and its listener holds a reference to it. I override `onDetachedFromWindow` to cancel the animator and snap `mDrawProgress` to `mProgress`. If the view is attached again, it then draws the final state and not a frozen intermediate frame. I call `super` after the cleanup. `onSizeChanged` and `setOuterOffset` only deal with the ovals and the inner offset, so they are unaffected, and the comment in `setOuterOffset` about re-applying the offset on the next size change stays true.

A test should pin down the following. `setProgress(33)` followed by a draw uses a sweep of 118.8. `setProgress(150)` and `setProgress(-10)` make `getProgress()` return 100 and 0. The two-argument form with `animate` false behaves the same as the one-argument form. With `animate` true, the drawn value starts at the previous value and ends at the target. A second animated call made mid-way starts from the intermediate value. A zero or negative duration applies the value immediately without throwing. Detaching during an animation leaves the drawn value equal to the target.

@@ -1,5 +1,6 @@
 package com.belralio.app.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belralio.app.android.R;
 
@@ -27,6 +29,13 @@
     private int mInerOffset;
 
     private int mProgress = 0;
+
+    // Progress currently drawn; trails mProgress while an animation runs.
+    private float mDrawProgress = 0;
+
+    private ValueAnimator mProgressAnimator;
+
+    private long mAnimationDuration;
 
     public PieView(Context context) {
         super(context);
@@ -53,6 +62,7 @@
         mOuterOval = new RectF();
         mInerOval = new RectF();
         mInerOffset = getResources().getDimensionPixelOffset(R.dimen.arc_outter_offset);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     @Override
@@ -68,18 +78,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown;
+        // jump to the target so a reattached view draws the final state.
+        cancelProgressAnimation();
+        mDrawProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Integer math: progress 25 gives 90 degrees, while 33 gives 118 because the division
-        // truncates.
-        int growDegree = mProgress * 360 / 100;
+        // Float math on the drawn progress: 25 gives 90 degrees and 33 gives 118.8, so the
+        // arcs meet exactly and animated frames move smoothly.
+        float growDegree = mDrawProgress * 360f / 100f;
         // The remaining arc starts where the filled arc ends; -90 puts zero at the top.
-        int emptyDegree = 360 - growDegree;
+        float emptyDegree = 360f - growDegree;
         //剩余的弧形
         canvas.drawArc(mInerOval, growDegree -90, emptyDegree, true, mInerPaint);
         //填充的弧形
         canvas.drawArc(mOuterOval, -90, growDegree, true, mOuterPaint);
         //白边
-        if (mProgress > 0)
+        if (mDrawProgress > 0)
         canvas.drawArc(mOuterOval, -90, growDegree, true, mStrokePaint);
         super.onDraw(canvas);
     }
@@ -103,9 +122,61 @@
         mInerOval.set(size,size,mWidth-size,mHeight-size);
     }
 
+    /**
+     * 设置进度，立即生效
+     * @param progress 百分比，超出0到100的值会被截到边界
+     */
     public void setProgress(int progress){
-        // Read as a percent when drawing.
-        mProgress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度
+     * @param progress 百分比，超出0到100的值会被截到边界
+     * @param animate 是否从当前显示的进度动画过渡
+     */
+    public void setProgress(int progress, boolean animate){
+        int target = Math.max(0, Math.min(100, progress));
+        mProgress = target;
+        cancelProgressAnimation();
+        if (!animate || mAnimationDuration <= 0 || mDrawProgress == target) {
+            mDrawProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 获取目标进度
+     * @return 百分比
+     */
+    public int getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param duration 毫秒，不大于0时不做动画
+     */
+    public void setAnimationDuration(long duration){
+        mAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation(){
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
